Sector drawing fails quietly in several ways, and the program's output gives no clue why. An unknown styleIndex leaves a sector without its wall and end paints, a wall strip simply does not appear when the scene is absent or empty, and splitting at an angle outside the sector returns two pieces that do not match it.

Please make these situations show up in the standard Java logging. Likely mistakes should be visible by default and ordinary skips only on request, each with the angles involved. Drawing and split results must stay exactly as they are.

Three places in this class take a wrong or empty input and carry on without a word. The style switch in initGeometry ends right after the gradient branch, with no default. drawStrip wraps its work in two conditions and falls out of the method when either fails. splitAt compares the cut only with the start and the end of the sector, so any other angle goes straight to the arithmetic. Someone facing a missing or odd slice has to step through all three to learn which one applies.

The style case is the most awkward, because the cause and the symptom are far apart. With styleIndex 3 no branch runs and initGeometry goes on to compute the rim points as though all were well. The paints are then probably still null, and the failure most likely surfaces only when something later touches them, such as releasing the sector. With the new default branch the same value produces a warning at the moment of construction, naming 3 together with the start and extent. The paints are still left alone: picking a fallback style would change what is drawn, and that is a separate decision. The gradient branch also needs a break now, since otherwise style 2 would fall into the new default and warn about a perfectly valid sector.

For splitAt I take bounds with equal width and height, so that polar and parametric angles agree, and a sector starting at 0 with an extent of 90. A cut at 200 equals neither 0 nor 90, so the present code accepts it and gives the first piece a sweep of (200 − 0 + 360) % 360, which is 200, more than the whole sector had. Under the new lines the forward distance from the start is also 200, it exceeds 90, and a warning reports the cut, the start and the extent. The pieces come back exactly as before.

The distance has to be measured with wrapping, because a plain comparison against start plus extent would misjudge sectors that cross 0. Take a start of 300 and an extent of 120: a cut at 30 gives (30 − 300 + 360) % 360 = 90, which is below 120, so nothing is logged, and that is right. A full 360 sector can never trigger the warning, since the remainder stays below 360. The check has to come before angle is converted, because startAngle and extentAngle are polar and the parameter is still polar at that point.

I considered rejecting a stray cut with an exception, or returning a single piece as is done for a cut on the edge. Either would change what callers get today, and some may depend on the current result without knowing it. A log record gives the information without that risk.

drawStrip calls for a quieter level. A sector can probably be built without a scene on purpose, and the method runs for every strip on every draw, so a warning there would flood the output. I use FINE, which the default configuration hides, and give each of the two reasons its own message. Turning the nested conditions round into if and else keeps isNodeEmpty at a single call and leaves the drawing body and its closing braces alone. The method comment says that nothing happens in these cases, which would no longer be quite true, so it has to mention the record.

For the mechanism I choose java.util.logging, since it ships with the platform and needs no new dependency. The messages use numbered parameters, so the text is only formatted when a handler publishes the record. What remains at a disabled level is a small array of boxed values on a path that draws nothing anyway.

A test can attach a handler to the class's logger. It should expect one warning for a sector built with styleIndex 3 and none for style 2, which pins the break. It should expect one for the cut at 200 and none for the wrapped cut at 30, with the returned sweeps checked in both cases. With the level at FINE, a drawStrip call without a scene should leave one record carrying the two strip angles.

@@ -11,6 +11,8 @@
 package app.shape;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.chart.geom.Buffer2;
 import app.chart.geom.FloatPoint;
 import app.chart.geom.Paint2;
@@ -28,6 +30,12 @@
 import app.parse.IntParser;
 
 public final class SectorShape implements Disposable {
+
+   /**
+    * WARNING marks input that gives a wrong-looking sector; FINE marks strips that are skipped in
+    * normal use.
+    */
+   private static final Logger LOG = Logger.getLogger(SectorShape.class.getName());
 
    /**
     * Set only by splitAt; when true drawStrip passes a mask built from maxAngle instead of the
@@ -205,6 +213,13 @@
          GradientPaint tdgp = new GradientPaint(this.bounds, Color2.blue(), Color2.white());
          tdgp.setColorBlend(cb);
          this.fillPaint = tdgp;
+         break;
+      default:
+         // Only styles 0 to 2 build paints; for any other value the wall and end paints are left
+         // as they were, which is null on a new sector.
+         LOG.log(Level.WARNING, "Unsupported styleIndex {0}: no wall or end paint for sector start {1}, extent {2}",
+               new Object[]{style, this.startAngle, this.extentAngle});
+         break;
       }
 
       // Rim points use the parametric angles with half width and half height as radii, so they
@@ -359,12 +374,18 @@
    /**
     * Fills one wall strip between polar angles from and to as a closed path of top arc, side edge,
     * bottom arc back and side edge, then adds its outline to the scene label. Does nothing without
-    * a scene or when IntParser.isNodeEmpty reports it empty.
+    * a scene or when IntParser.isNodeEmpty reports it empty, apart from a FINE log record.
     */
    public final void drawStrip(BaseDrawingContext ctx, StrokeStyle style, Buffer2 rgp, float from, float to, FloatPoint spoint, FloatPoint epoint) {
       ShapeNode shape = this.scene;
-      if (shape != null) {
-         if (!IntParser.isNodeEmpty(shape)) {
+      if (shape == null) {
+         LOG.log(Level.FINE, "Strip from {0} to {1} skipped: sector has no scene",
+               new Object[]{from, to});
+      } else {
+         if (IntParser.isNodeEmpty(shape)) {
+            LOG.log(Level.FINE, "Strip from {0} to {1} skipped: scene node is empty",
+                  new Object[]{from, to});
+         } else {
             float alpha = 0.5F;
             float size = to - from;
             float angle = size / 2.0F + from;
@@ -482,6 +503,14 @@
     */
    public final SectorShape[] splitAt(float angle) {
       if (this.startAngle != angle && this.endAngle() != angle) {
+         // Forward distance from the start to the cut, still in polar degrees. Beyond extentAngle
+         // the cut misses the sector, and the pieces no longer add up to it.
+         float offset = (angle - this.startAngle + 360.0F) % 360.0F;
+         if (offset > this.extentAngle) {
+            LOG.log(Level.WARNING, "Cut at {0} lies outside sector start {1}, extent {2}: pieces will not match it",
+                  new Object[]{angle, this.startAngle, this.extentAngle});
+         }
+
          angle = this.toParametricAngle(angle);
          float start = this.toParametricAngle(this.startAngle);
          SectorShape first = new SectorShape(this.bounds, this.depth, start, (angle - start + 360.0F) % 360.0F, this.color, this.styleIndex, this.shapeType, this.fillStyle.state.opacity, this.scene);
